Turning on the floating chat bubble switch in settings can leave the user with no idea what happened. If overlay permission is already granted but the current match status does not allow the bubble, nothing appears and nothing is said. If the user goes off to grant the permission and comes back without it, the switch just flips off. Please tell the user briefly why the bubble is not on screen in both situations, including when they have just returned from granting the permission. Stay silent when the bubble does appear, and do not repeat the message on later visits.

The switch handler has a gap in the branch where overlay permission is already there. It calls FloatChatManager.instance.show() only when UserSession.mainBean?.matchStatus equals 3, and there is no else for any other status. The comment in that branch says so itself: turning the switch on then just saves the preference. The user sees a switch in the on position and no bubble, and cannot tell a deliberate rule from a broken feature.

The permission path has the same gap, only later. The dialog's open action logs its analytics event and calls requestOverlayPermission, and the result is looked at only in the delayed check after the screen resumes. That check sets the switch to canDrawOverlay and then shows or hides the bubble. A refusal therefore appears as a switch that moves back by itself, while a grant with a status other than 3 appears as no bubble at all.

I want one short toast in exactly these cases, and silence when the bubble appears, since the bubble is its own confirmation. There are two reasons to explain: the permission is missing, or the permission is there but the status keeps the bubble hidden. A small helper, showBubbleHiddenReason, takes the canDrawOverlay value and picks the text, so the switch handler and the delayed check cannot drift apart in wording. For the second reason I say only that the bubble is on but not displayed in the current state, because these lines compare matchStatus with a bare 3 and I do not want the text to claim more than that.

The delayed check cannot simply show a toast whenever the bubble is hidden. It is posted on resume, not only after a permission request, so someone who has the bubble enabled with a status other than 3 would get the same message on every return to settings. I need to know that this particular resume follows a request. A boolean, isAwaitingOverlayResult, does that: the dialog's open action sets it just before the request starts, and the check clears it once the outcome has been handled. The clearing happens inside the posted callback and not when it is posted, because onPause drops pending callbacks. If the screen is paused again before the check runs, the answer is still owed and the next check gives it.

The flag also has to be dropped when the question no longer matters. Cancelling in the dialog reaches onDone, which already resets the preference and the switch, so the flag is cleared there too. Turning the switch off by hand goes to the branch that hides the bubble, and it clears the flag as well. Without these two places, an old request could produce a message on a later visit.

The order inside the delayed check needs care. It calls setChecked on the switch, and if that call reached the checked-change listener with false, the listener would clear the flag before I had read it, and the refusal message would be lost. I believe setChecked on this widget does not notify the listener, but I prefer not to depend on that. So I compute isBubbleShown and report first, and sync the switch afterwards. The same belief matters for the direct path: if code that sets the switch did notify the listener, a status other than 3 could give a toast without a tap, so this should be confirmed on a device.

The system may also destroy the activity while the permission page is in front, and a plain field would then come back as false. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState, which Android calls before onResume, so the delayed check sees the restored value. Keeping it in UserSession would be the wrong home, because this is a momentary state of one screen and not a user setting. PersonCenterBriefFragment opens this screen with a plain Intent, and that still works, since nothing new is expected from the caller.

Take a user with permission granted and matchStatus 1 who turns the switch on. Today the comparison with 3 is false, show() is skipped and nothing else happens. With the change, show() is still skipped and the toast says 聊天悬浮气泡已开启，当前状态下暂不显示. With matchStatus 3 the bubble is shown as before and there is no toast.

Now take a user who opens the permission page from the dialog and returns without granting it. Today canDrawOverlay is false, the switch is set to off and hide() is called in silence. With the change, isBubbleShown is false and the flag is true, so the flag is cleared and the toast says 未获得悬浮窗权限，聊天悬浮气泡未开启. After that the switch is set to off and hide() runs as it does now. A second resume finds the flag false and says nothing.

A test should pin down both messages, the silence when matchStatus is 3 and permission is present, and the single report per request. It should also cover cancelling in the dialog, turning the switch off before the check has run, and recreating the activity while the permission page is open. A null mainBean deserves a case as well: it does not compare equal to 3, so with permission granted it gives the current-state message.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.provider.Settings
@@ -269,12 +270,16 @@
                     // 已经打开
                     if (UserSession.mainBean?.matchStatus == 3) {
                         // With permission already granted, the bubble is shown only when
-                        // matchStatus equals 3. For any other status, turning the switch on just
-                        // saves the preference.
+                        // matchStatus equals 3. For any other status, the preference is saved and
+                        // a toast explains why no bubble appears.
                         FloatChatManager.instance.show()
+                    } else {
+                        showBubbleHiddenReason(canDrawOverlay = true)
                     }
                 }
             } else {
+                // A permission result that is still pending no longer matters.
+                isAwaitingOverlayResult = false
                 FloatChatManager.instance.hide()
             }
         }
@@ -300,6 +305,8 @@
         // permission. Whether it was granted is checked again in onResume.
         overlayPermissionRequester = PermissionDialog(this, false) {
             Analytics.trackEvent("Setting.FloatingAvatar.PermissionPopup.CK", "pt", "立即开启")
+            // The delayed check in onResume reports the outcome of this request once.
+            isAwaitingOverlayResult = true
             FloatChatManager.instance.requestOverlayPermission(this)
         }
         overlayPermissionRequester?.showPermissionArray(android.Manifest.permission.SYSTEM_ALERT_WINDOW)
@@ -308,6 +315,7 @@
         overlayPermissionRequester?.setListener(object : app.network.Callback {
             override fun onDone() {
                 //取消
+                isAwaitingOverlayResult = false
                 UserSession.isFloatingWindow = false
                 findViewById<SwitchButton>(R.id.main_set_floating_window_btn).setChecked(false)
             }
@@ -328,6 +336,35 @@
      */
     private var handler = Handler(Looper.getMainLooper())
 
+    /**
+     * True from the moment the permission dialog's open action runs until the outcome has been
+     * handled, the dialog is cancelled, or the switch is turned off.
+     */
+    private var isAwaitingOverlayResult = false
+
+    /**
+     * Explains with a toast why no bubble is on screen although the switch was turned on.
+     */
+    private fun showBubbleHiddenReason(canDrawOverlay: Boolean) {
+        if (canDrawOverlay) {
+            ToastUtil.showToast("聊天悬浮气泡已开启，当前状态下暂不显示")
+        } else {
+            ToastUtil.showToast("未获得悬浮窗权限，聊天悬浮气泡未开启")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system may destroy this activity while the permission page is in front.
+        outState.putBoolean("isAwaitingOverlayResult", isAwaitingOverlayResult)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, so the delayed check there sees the restored value.
+        isAwaitingOverlayResult = savedInstanceState.getBoolean("isAwaitingOverlayResult", false)
+    }
+
     override fun onPause() {
         super.onPause()
         // Dropping every pending callback keeps the delayed check from touching the switch or
@@ -343,9 +380,18 @@
             // permission and matchStatus 3.
             handler.postDelayed({
                 val canDrawOverlay = FloatChatManager.instance.canDrawOverlay(this)
+                val isBubbleShown = canDrawOverlay && UserSession.mainBean?.matchStatus == 3
+                // Handled before the switch is synced, because the switch listener clears the flag
+                // when it is called with false.
+                if (isAwaitingOverlayResult) {
+                    isAwaitingOverlayResult = false
+                    if (!isBubbleShown) {
+                        showBubbleHiddenReason(canDrawOverlay)
+                    }
+                }
                 // 设置开关状态
                 findViewById<SwitchButton>(R.id.main_set_floating_window_btn).setChecked(canDrawOverlay)
-                if (canDrawOverlay && UserSession.mainBean?.matchStatus == 3) {
+                if (isBubbleShown) {
                     FloatChatManager.instance.show()
                 } else {
                     FloatChatManager.instance.hide()
